A diagnosis can carry both a validity period (getGueltigkeitsZeitraum) and a date of finding (getFeststellungsdatum). Both map to the single FHIR element Condition.onset[x]. When both are set, the conversion to FHIR quietly keeps the period and throws the date away. The produced Condition no longer says what the object said, and converting it back yields a diagnosis without its Feststellungsdatum.

Converting such an ambiguous diagnosis should fail at once, with a message that names both values. Diagnoses with only one of the two, or neither, must convert exactly as they do today.

The interface pairs each getter with the Condition element it maps to. Two of them, getGueltigkeitsZeitraum and getFeststellungsdatum, point at the two alternatives of one choice element: "Condition.onset[x]:onsetPeriod" and "Condition.onset[x]:onsetDateTime". FHIR allows only one value in onset[x]. The javadoc on getGueltigkeitsZeitraum states what happens when both are present: the filler lets a non-null period replace the date. The default toFhir passes the object straight to KbvPrAwDiagnoseFiller with no check, so nothing warns that information is being dropped.

That is a real data-loss bug and not just a documented quirk. Take a diagnosis with a period starting 2023-01-01 and a Feststellungsdatum of 2023-02-15. Today toFhir returns a Condition whose onset is the period, and the date 2023-02-15 appears nowhere in it. If that Condition is read back through from, the reader finds an onsetPeriod and no onsetDateTime. getFeststellungsdatum then probably returns null. The round-trip test in the program compares every getter of the original with the re-read object, so it would report a mismatch for exactly this input. Any consumer of the generated bundle sees a diagnosis that lost its date of finding, without any sign that this happened.

The cause is structural. The Java model allows two independent values where the target format allows one. Neither the filler nor the reader can repair that after the fact. The filler has to pick one, and the reader can only report what is there. The honest answer is to refuse the ambiguous state at the point where it turns into FHIR.

I put the check in the default toFhir of the interface rather than in the filler. The interface is where the mapping of both getters to onset[x] is declared, and toFhir is the single entry point that every implementation inherits, the skeleton included. The check reads both getters once. If both are non-null it throws an IllegalStateException whose message names onset[x] and both properties. Otherwise it delegates to the filler unchanged. I choose IllegalStateException because nothing wrong was passed as an argument. The object's own state is contradictory, and the caller has to fix the object, not the call.

The code also suggests two other ways. One is to keep the current priority and only document it better, but that leaves the silent loss in place. The other is to choose the date over the period, or to fold the date into the period's start. That would be a guess about what the author meant, and I cannot even inspect DiagnoseGueltigkeitsZeitraum from here to know whether a start exists. Failing loudly is the only option that loses nothing and invents nothing.

I considered whether this can break existing callers. A Condition parsed through from holds at most one onset value. So a KbvPrAwDiagnoseReader probably never reports both, and BundleSorter's use of from followed by a later toFhir stays safe. The skeleton copies getGueltigkeitsZeitraum and the other values from its source, so a skeleton built from a reader inherits the same one-or-none property. Only objects assembled by hand with both values set start to fail, and those were producing wrong output before.

The edge cases are the four combinations of present and absent. Period only gives onsetPeriod as today. Date only gives onsetDateTime as today. Neither gives whatever the filler does today for a missing onset, unchanged. Both now gives the exception instead of a Condition with only the period. Calling the getters one extra time is harmless. The reader parses once at construction and the skeleton holds fields, so the getters are plain reads without side effects.

Comments have to follow the behaviour. The header comment says toFhir "hands the object" to the filler. It should now say that toFhir first refuses an object whose onset is ambiguous. The javadoc on getGueltigkeitsZeitraum currently describes the replacing of the date as the behaviour, which becomes false, so I rewrite it to describe the exclusivity and the exception. getFeststellungsdatum gets a matching note so that a reader of either getter learns the rule. I also add a short javadoc to from explaining why its results always pass the check. That answers the obvious question whether reading and writing a Condition can now fail.

A test should pin down that a diagnosis with both values set makes toFhir throw IllegalStateException. It should also check that period-only and date-only diagnoses still round-trip through from with every getter equal. For the example above, the new behaviour is an exception whose message mentions Gueltigkeitszeitraum and Feststellungsdatum. With the date removed, the same diagnosis round-trips with its period intact.

Nothing else in the interface changes. Getter signatures, the FhirHierarchy paths, the profile and the static factory keep their names and results. Code that calls the getters for narratives or string rendering is unaffected, because the check runs only inside toFhir.

@@ -1,9 +1,11 @@
 /*
  * Describes a diagnosis as a FHIR R4 Condition for the profile named in @FhirUrl, and each
  * getter's @FhirHierarchy names the Condition element it maps to. Conversion runs both ways
- * through this interface. toFhir hands the object to KbvPrAwDiagnoseFiller, which builds a new
- * Condition from the getters. from wraps an existing Condition in KbvPrAwDiagnoseReader, which
- * parses it once when constructed and then answers the same getters.
+ * through this interface. toFhir first refuses an object whose onset is ambiguous, that is one
+ * with both a Gueltigkeitszeitraum and a Feststellungsdatum, and otherwise hands the object to
+ * KbvPrAwDiagnoseFiller, which builds a new Condition from the getters. from wraps an existing
+ * Condition in KbvPrAwDiagnoseReader, which parses it once when constructed and then answers
+ * the same getters.
  */
 package brivenia.conversion;
 
@@ -56,12 +58,17 @@
   FhirReference2 getBegegnungRef();
 
   /**
-   * Period and dateTime are alternatives of the one onset[x] element, and the filler lets a
-   * non-null period replace the date.
+   * Period and dateTime are alternatives of the one onset[x] element, so at most one of this
+   * value and getFeststellungsdatum may be non-null. If both are set, toFhir throws an
+   * IllegalStateException instead of silently dropping one of them.
    */
   @FhirHierarchy("Condition.onset[x]:onsetPeriod")
   DiagnoseGueltigkeitsZeitraum getGueltigkeitsZeitraum();
 
+  /**
+   * The dateTime alternative of onset[x]. It must stay null while getGueltigkeitsZeitraum is
+   * set, otherwise toFhir throws an IllegalStateException.
+   */
   @FhirHierarchy("Condition.onset[x]:onsetDateTime")
   Date getFeststellungsdatum();
 
@@ -89,11 +96,33 @@
     return BriveniaProfile.DIAGNOSE;
   }
 
+  /**
+   * Builds a new Condition from the getters.
+   *
+   * @throws IllegalStateException if both getGueltigkeitsZeitraum and getFeststellungsdatum are
+   *     set, because onset[x] can hold only one of them and the other would be lost
+   */
   @Override
   default Condition toFhir() {
+    final DiagnoseGueltigkeitsZeitraum gueltigkeitsZeitraum = getGueltigkeitsZeitraum();
+    final Date feststellungsdatum = getFeststellungsdatum();
+    if (gueltigkeitsZeitraum != null && feststellungsdatum != null) {
+      throw new IllegalStateException(
+          "Condition.onset[x] takes either onsetPeriod or onsetDateTime, but both "
+              + "Gueltigkeitszeitraum "
+              + gueltigkeitsZeitraum
+              + " and Feststellungsdatum "
+              + feststellungsdatum
+              + " are set");
+    }
     return new KbvPrAwDiagnoseFiller(this).toFhir();
   }
 
+  /**
+   * Wraps an existing Condition. A Condition holds at most one onset[x] value, so the result
+   * never reports both a Gueltigkeitszeitraum and a Feststellungsdatum and converts back with
+   * toFhir without tripping the onset check.
+   */
   static KbvPrAwDiagnose from(final Condition resource) {
     return new KbvPrAwDiagnoseReader(resource);
   }
